Editing a saved sleep accepts times that recording a new one refuses. A new record is rejected with a dialog when the sleep time or the wake-up time is in the future, or when the sleep time is after the wake-up time. An edited record is written to the database and the backup with none of these checks, so one wrong pick stores an impossible sleep.

Saving an edit should follow the same rules, in the same order and with the same messages, and should store nothing when one fails. A record that already holds impossible times can then only be saved once they are corrected. Recording a new sleep must behave as it does today.

The form has two ways to store a sleep, and only one of them looks at what the user picked. `insert` fills a `RecordTbl`, compares the times, and returns null after a dialog if something is wrong. `update` loads the row, copies the picker values into it and goes straight to `updateRecordTbl` and `Backup.updateRecord`. Nothing between reading the pickers and writing the row asks whether the span makes sense.

An example shows the effect. Suppose it is noon on 11 May, and the user opens a sleep that began at 22:00 on 10 May and ended at 07:00 on 11 May. While correcting the wake-up time, they pick 07:00 on 10 May by mistake. Today `update` stores a wake-up moment 15 hours before the sleep moment, and the same bad row goes to the backup. If the same two times are entered as a new record, `insert` refuses them, because `neTime > okTime` is true.

The cause is simply where the rules live. The three comparisons and their dialogs are written inline in the body of `insert`, so `update` has no way to use them. The copying from pickers to record is also written twice, with small differences in layout. As long as both methods own their private version of this work, a rule can exist in one and be missing from the other, which is exactly the present state.

The quickest remedy would be to paste the three blocks into `update`. I don't want that, because each block builds its own dialog, and the file would then hold six nearly identical ones. A later change to a rule or a message would again have to be made in two places. I prefer one method, `applyForm`, which copies the form into a record and says whether the result may be stored. Both `insert` and `update` call it and return null when it answers false.

Within that, I separate the decision from the dialog. The comparisons go into `findSpanError`, which takes the sleep moment, the wake-up moment and the current time as plain `Long` values and returns a `SleepSpanError` or null. `showSpanError` turns that value into a message and shows it. The reason is testing: the order and the strictness of the comparisons are the part most easily broken, and this way they can be checked without a fragment, pickers or a dialog.

The order of the rules has to survive the move. Take a current time of 12:00, a sleep time of 13:00 and a wake-up time of 12:30 on the same day. All three rules are broken, yet `insert` shows only the message for a sleep time in the future, because that test comes first. The `when` in `findSpanError` lists the conditions in the same order, so it returns `NETA_IN_FUTURE` for this input, and the user still sees that one message.

Strictness matters too. All the comparisons use a plain greater-than, so a sleep whose two times are equal is accepted, and so is a time that equals the current moment. I keep that. An edit with both pickers at 07:30 earlier today therefore still saves, just as a new record with those times does. Refusing empty spans may be worth discussing, but it would change what users can record today, and that is a separate decision.

The sleep moment must be compared in its stored form. `insert` already rebuilds it with `Calendars.recDateTime` from `recDate` and `recTime` rather than using the raw picker value, so that the check sees the stored precision. `applyForm` does the same for both callers. If I used `sleepTime.getValue()` directly, any part of the time that the split fields drop could make a sleep look later than a wake-up picked within the same unit, and a record accepted today could be refused.

One small difference is that the current time is now read once per save and passed to both future checks, whereas the present code calls `System.currentTimeMillis()` for each. Both tests then use the same reference moment. The two reads happen almost together today, so I don't expect anyone to notice, but a single value is what makes the function testable with a fixed clock.

In `update`, the sequence around the check needs care. The refresh list for the old position has to be computed before the record's fields change, so that call stays ahead of `applyForm`. On a failed check the local `org` object already carries the rejected values, but the method returns before `updateRecordTbl` and `Backup.updateRecord`, so neither store receives them. `org` is fetched by id on every call, so a second attempt should start from the stored row again; that assumes `selectRecordTblById` gives out no shared object, which is probably so.

The return type of `update` has to become `List<Long>?`, since null is how `insert` already signals that nothing was saved. This is the one point that depends on code elsewhere. `insert` and `delete` both override with a nullable list, so the base declaration of `update` is probably nullable as well, and its handling of null is probably the same as for `insert`. Both have to be checked before merging. Returning an empty list instead would avoid the type question, but it would probably look like a successful save with nothing to refresh.

Some rows may already hold an impossible span, since nothing has prevented one from being saved through an edit. If the user opens such a row only to fix the note, saving now shows the dialog until the times are corrected. I considered skipping the check when the times are untouched, but that would keep known bad data alive and make the rule harder to explain. The dialog says which time is at fault, and the pickers to correct it are in the same form.

For new records nothing should differ. The id, the baby and `dataType` 7 are still set in `insert`, and the id is still requested before the check. The dialog keeps its three texts and its close button. The two resource messages now pass through `getString`, because the third message is a literal and one variable has to hold any of them. The text shown is the same either way.

Tests should first pin `findSpanError` with a fixed current time: a valid span gives null, each rule alone gives its own value, equal times give null, and a span that breaks all three gives `NETA_IN_FUTURE`. Beyond that, a test of the form should edit a stored sleep so that it ends before it starts, then confirm that `update` returns null and the stored row is unchanged. A valid edit that moves the sleep to another day should still return the refresh dates for both the old and the new position.

@@ -2,7 +2,8 @@
  * A form records one sleep span for the selected baby: a sleep time, a wake-up time and a note,
  * stored as one RecordTbl row. The RecordFragment base drives it: initInsert or initUpdate fills
  * the pickers from the arguments set by newInstance, then insert, update or delete writes through
- * AppDatabase and mirrors the change with Backup. Each write returns the list from
+ * AppDatabase and mirrors the change with Backup. insert and update share the same checks on the
+ * span and write nothing when one fails. Each write returns the list from
  * SleepingOkitaFragment.getRefreshList for the affected times. Rows saved by older versions, where
  * the wake-up time is an HHmm number, are turned into epoch millis before display.
  */
@@ -28,6 +29,13 @@
 import jp.lornelio.babynote.utils.Timer
 import jp.co.fenvelin.android.babynote.views.DateTimePickerButton
 
+/** The reasons why a sleep span cannot be stored. */
+internal enum class SleepSpanError {
+    NETA_IN_FUTURE,
+    OKITA_IN_FUTURE,
+    NETA_AFTER_OKITA
+}
+
 class SleepingFragment : RecordFragment() {
     @BindView(R.id.sleep_time)
     lateinit var sleepTime: DateTimePickerButton
@@ -45,49 +53,15 @@
     lateinit var cancel: ImageView
 
     /**
-     * Returns null without saving if a check fails, after showing a dialog. The checks run in
-     * order: sleep time in the future, wake-up time in the future, then sleep after wake-up. Equal
-     * sleep and wake-up times pass, because the last test is strictly greater. The sleep time is
-     * split into recDate and recTime, and the wake-up time is kept whole in value as epoch millis.
+     * Returns null without saving if applyForm rejects the span, after it has shown a dialog.
      */
     override fun insert(): List<Long>? {
         val record = RecordTbl()
-        val c = Calendar.getInstance()
         val db = AppDatabase((getActivity() as Context))
         record.recordId = db.getRecordId()
         record.babyId = Setting.selectedBabyId()
-        c.timeInMillis = sleepTime.getValue()
-        record.recDate = Calendars.recDate(c)
-        record.recTime = Calendars.recTime(c)
-        record.value = wakeUpTime.getValue()
         record.dataType = 7
-        record.note = note.getText().toString()
-        // Rebuilds the sleep moment from the split fields, so the checks see the stored precision
-        // rather than the raw picker value.
-        val neTime = Calendars.recDateTime(record.recDate, record.recTime)
-        val okTime = record.value
-        if (neTime > System.currentTimeMillis()) {
-            val builder = AlertDialog.Builder(
-                (requireActivity() as Context)
-            )
-            builder.setMessage(R.string.sleeping_neta_error)
-                .setNegativeButton(R.string.btn_close, null).create().show()
-            return null
-        }
-        if (okTime > System.currentTimeMillis()) {
-            val builder = AlertDialog.Builder(
-                (requireActivity() as Context)
-            )
-            builder.setMessage(R.string.sleeping_okita_error)
-                .setNegativeButton(R.string.btn_close, null).create().show()
-            return null
-        }
-        if (neTime > okTime) {
-            val builder = AlertDialog.Builder(
-                (requireActivity() as Context)
-            )
-            builder.setMessage("寝た時刻より遅い時刻を入力してください")
-                .setNegativeButton(R.string.btn_close, null).create().show()
+        if (!applyForm(record)) {
             return null
         }
         db.insertRecordTbl(record)
@@ -98,25 +72,56 @@
     /**
      * Takes the old row's refresh list before changing any field, then appends the list for the
      * new values. This way both the old and the new positions get refreshed, even when the record
-     * moved to another day. Duplicates are not removed.
-     */
-    override fun update(): List<Long> {
+     * moved to another day. Duplicates are not removed. Like insert, returns null without saving
+     * if applyForm rejects the span.
+     */
+    override fun update(): List<Long>? {
         val db = AppDatabase((getActivity() as Context))
         val org = db.selectRecordTblById(recordId())
         val oldRefreshDates = SleepingOkitaFragment.getRefreshList(org.recDate, org.recTime, org.value)
-        val c = Calendar.getInstance()
-        c.timeInMillis = sleepTime.getValue()
-        org.recDate = Calendars.recDate(c)
-        c.timeInMillis = sleepTime.getValue()
-        org.recTime = Calendars.recTime(c)
-        org.value = wakeUpTime.getValue()
-        org.note = note.getText().toString()
+        if (!applyForm(org)) {
+            return null
+        }
         db.updateRecordTbl(org)
         Backup.updateRecord((getActivity() as Context), org)
         val newRefreshDates: MutableList<Long> = ArrayList()
         newRefreshDates.addAll(oldRefreshDates)
         newRefreshDates.addAll(SleepingOkitaFragment.getRefreshList(org.recDate, org.recTime, org.value))
         return newRefreshDates
+    }
+
+    /**
+     * Copies the pickers and the note into the record, then checks the span. Returns false after
+     * showing a dialog if the record must not be stored. The sleep time is split into recDate and
+     * recTime, and the wake-up time is kept whole in value as epoch millis.
+     */
+    private fun applyForm(record: RecordTbl): Boolean {
+        val c = Calendar.getInstance()
+        c.timeInMillis = sleepTime.getValue()
+        record.recDate = Calendars.recDate(c)
+        record.recTime = Calendars.recTime(c)
+        record.value = wakeUpTime.getValue()
+        record.note = note.getText().toString()
+        // Rebuilds the sleep moment from the split fields, so the checks see the stored precision
+        // rather than the raw picker value.
+        val neTime = Calendars.recDateTime(record.recDate, record.recTime)
+        val error = findSpanError(neTime, record.value, System.currentTimeMillis())
+        if (error != null) {
+            showSpanError(error)
+            return false
+        }
+        return true
+    }
+
+    private fun showSpanError(error: SleepSpanError) {
+        val message = when (error) {
+            SleepSpanError.NETA_IN_FUTURE -> getString(R.string.sleeping_neta_error)
+            SleepSpanError.OKITA_IN_FUTURE -> getString(R.string.sleeping_okita_error)
+            SleepSpanError.NETA_AFTER_OKITA -> "寝た時刻より遅い時刻を入力してください"
+        }
+        val builder = AlertDialog.Builder((requireActivity() as Context))
+        builder.setMessage(message)
+            .setNegativeButton(R.string.btn_close, null).create().show()
     }
 
     override fun delete(): List<Long>? {
@@ -211,6 +216,20 @@
 
     companion object {
         private const val MODE_IS_NETA = "MODE_IS_NETA"
+
+        /**
+         * Returns the first rule that the span breaks, or null if it may be stored. All times are
+         * epoch millis. Equal sleep and wake-up times pass, because the tests are strictly greater.
+         */
+        internal fun findSpanError(neTime: Long, okTime: Long, now: Long): SleepSpanError? {
+            return when {
+                neTime > now -> SleepSpanError.NETA_IN_FUTURE
+                okTime > now -> SleepSpanError.OKITA_IN_FUTURE
+                neTime > okTime -> SleepSpanError.NETA_AFTER_OKITA
+                else -> null
+            }
+        }
+
         /**
          * Opens the form for a new record: a recordId of -1 and a count of 0.
          */
